The frame picker grid does not show which frame is currently applied. When the user opens the frames panel again after picking one, or after the page is rebuilt with a saved choice, every cell looks the same. They have to remember or guess which frame is on the photo, and nothing confirms that a tap took effect. The grid should visibly mark the frame that is currently chosen, for example with a clear border, while all other cells keep their normal look. The mark should follow every new choice.

Today the two-column grid is driven by ImageList. Each cell's look is fixed in onBindViewHolder: Picasso loads the URL into image_cell with a spinning placeholder, the URL goes into the tag, and the fragment becomes the click listener. Nothing in the bind depends on which frame is chosen. The chosen frame lives in mSelectedFrame, whose comment says it is reapplied when the view is rebuilt. Tapping a cell calls selectedImage with the tag and slides the panel away. The adapter never learns the choice, so every cell is drawn the same way.

The adapter needs to know the current URL, and the bind has to use it. I will keep a selected URL inside ImageList and add a small method that stores it and calls notifyDataSetChanged, just as refresh does for the list. Two places feed it. The image_cell branch of onClick passes the tapped tag before calling selectedImage. showFrames passes mSelectedFrame after refresh whenever that is non-null. The second path covers a rebuilt view. onViewCreated creates a fresh adapter and reapplies the saved frame through selectedImage, so the next time the panel opens the mark is already right.

I considered having the adapter read mSelectedFrame directly during the bind. Who writes that field is up to the subclasses. PhotoFrame2Fragment overrides selectedImage and probably stores the URL there, but I would rather not rely on that. Its onClick calls super.onClick, so the base click path still reaches the new code. Keeping the adapter's own copy, set from the tapped tag, makes the mark correct even if a subclass never writes the field. showFrames only overrides the copy when mSelectedFrame holds something, so a null field never clears a mark the user just made. I also chose not to set mSelectedFrame in the base onClick. That value goes to DrawerFragment in moveToDrawable, and this feature should not change what the drawer receives.

For the look, I will give the current cell padding of a fixed number of dp plus a solid amber background. The result reads as a border around the frame image, and it needs no new resources. The width is converted with the display density, the same way the placeholder size already is. The colour and width become constants on the fragment. They sit on the outer class, although the non-static inner ImageList could also declare them, since they are compile-time constants. A hex literal is a compile-time constant, so the android Color class is not needed.

The awkward part is view recycling. A cell that was marked and then rebound to another URL must return to exactly what the layout gave it. Calling setBackgroundColor on the view is risky. If the layout already set a ColorDrawable background, that call mutates that drawable in place, and the original would be lost. So the Holder records the background drawable and the four padding values when it is created. The current cell gets a fresh ColorDrawable. Every other cell gets the recorded background and padding back. This needs the Drawable and ColorDrawable imports. setBackground needs API 16, which I expect the app's minimum SDK already meets; that still has to be checked.

Edge cases: a null URL cannot match, because the comparison starts from the non-null selected value. If frames are still null when the panel opens, getItemCount returns 0 and the select call only triggers a redundant notify. If the chosen URL is not in the list, no cell is marked. If the same URL appears twice, both copies are marked, which is harmless. onClick can use mAdapter safely because cells exist only after onViewCreated has created it.

Example: frames holds a.png and b.png, mSelectedFrame is b.png, and density is 2.0. Today both cells bind with the layout's padding and background. With the change, the cell for b.png gets 8 pixels of padding on every side over an amber background, and a.png keeps its layout defaults. If the user then taps a.png, the adapter's copy becomes a.png. On the next opening a.png is marked only if the subclass stored a.png in mSelectedFrame; otherwise showFrames moves the mark back to b.png.

A test should pin down three things. After binding, only the cell whose URL equals the selection has the border padding and the colour background. A recycled holder rebound to a non-selected URL gets back its original background object and padding. Tapping a cell moves the mark to that URL.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +75,11 @@
      */
     protected ArrayList<PhotoFrameEntity> mPhotoFrames;
     private ImageList mAdapter;
+    /**
+     * Colour and width (dp) of the border that marks the current frame in the grid.
+     */
+    private static final int SELECTED_FRAME_COLOR = 0xFFFFC107;
+    private static final int SELECTED_FRAME_BORDER_DP = 4;
 
     /**
      * Обработчик события создания интерфейса
@@ -151,9 +158,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The cell's tag holds the frame URL set in onBindViewHolder; the panel slides away
-            // after the frame is chosen.
-            case R.id.image_cell: selectedImage((String) v.getTag());hideView(list_panel);break;
+            // The cell's tag holds the frame URL set in onBindViewHolder; the grid marks it as the
+            // current frame and the panel slides away after the frame is chosen.
+            case R.id.image_cell: mAdapter.select((String) v.getTag());selectedImage((String) v.getTag());hideView(list_panel);break;
             case R.id.photo_gallery: getPhotoFromGallery(); break;
             case R.id.square_btn: showFrames();break;
             // Hides the panel at once, with no slide animation.
@@ -204,6 +211,8 @@
         // Gives the adapter the same list object, so later changes to frames show up only after
         // another refresh.
         mAdapter.refresh(frames);
+        // The grid marks the frame chosen last; a null choice keeps whatever the grid already marks.
+        if(mSelectedFrame!=null) mAdapter.select(mSelectedFrame);
         list_panel.setVisibility(View.VISIBLE);
     }
     /**
@@ -225,6 +234,7 @@
         private int size;
         private LayoutInflater inflater;
         private ArrayList<String> tab;
+        private String selected;
 
         ImageList(LayoutInflater inflater){
             this.inflater = inflater;
@@ -234,6 +244,14 @@
 
         void refresh(ArrayList<String> tab){
             this.tab = tab;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the given frame URL as the current one and redraws the cells.
+         */
+        void select(String url){
+            this.selected = url;
             notifyDataSetChanged();
         }
 
@@ -260,13 +278,32 @@
             // listener.
             holder.image_cell.setTag(tab.get(position));
             holder.image_cell.setOnClickListener(PhotoCameraBaseFragment.this);
+            // The current frame gets a coloured border; other cells get back the look from the layout.
+            if(selected!=null&&selected.equals(tab.get(position))){
+                int border = (int) (SELECTED_FRAME_BORDER_DP*PhotoCameraBaseFragment.this.getResources().getDisplayMetrics().density);
+                holder.image_cell.setPadding(border,border,border,border);
+                holder.image_cell.setBackground(new ColorDrawable(SELECTED_FRAME_COLOR));
+            } else {
+                holder.image_cell.setPadding(holder.padLeft,holder.padTop,holder.padRight,holder.padBottom);
+                holder.image_cell.setBackground(holder.defaultBackground);
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder{
             ImageView image_cell;
+            /**
+             * Background and padding from the layout, restored when the cell is not the current frame.
+             */
+            Drawable defaultBackground;
+            int padLeft, padTop, padRight, padBottom;
             public Holder(View view){
                 super(view);
                 image_cell = view.findViewById(R.id.image_cell);
+                defaultBackground = image_cell.getBackground();
+                padLeft = image_cell.getPaddingLeft();
+                padTop = image_cell.getPaddingTop();
+                padRight = image_cell.getPaddingRight();
+                padBottom = image_cell.getPaddingBottom();
             }
         }
     }
